In the lottery number row view, the fact that the row has seven balls is written down twice: once as a length constant and once as a position-to-ball mapping whose last case silently takes any position. Nothing ties the two together, and the small steps of drawing numbers, setting up the view and handling a scratch tap pass through more layers than they need. Please simplify this so the balls, their order and the accepted list length come from one place. What is drawn, what is stored and what the listener receives must stay as they are.

The row's shape is currently described in two independent places. NUMBER_MAX_LENGTH says 7, with a comment explaining that this is six regular balls plus the special one, and getBallView maps positions 0 to 5 to wdBingoBall1 to wdBingoBall6 and everything else to wdBingoBallSpecial. The two agree today, but only because somebody kept them in step. If the constant became 8 and the mapping were forgotten, the eighth entry would be written over the seventh on the special ball, and nothing would complain.

That else branch is the part I like least. Its KDoc says that index 6 and any larger index resolve to the special ball, which reads like a feature. The setter only draws when the size equals NUMBER_MAX_LENGTH, though, so through that path the position never goes above 6. The documentation describes a case that does not arise, and a reader has to look at the setter to find that out.

The setter itself is also more roundabout than its job. It checks isNullOrEmpty and then compares the size with 7, although a list of seven cannot be empty. It then takes value.size through also only to name it size, repeats that many times, and calls setBallData with an index, which calls getBallView to turn the index back into a view. All of that amounts to walking two sequences of equal length side by side.

So I want the balls held in one ordered list, ballViews, built from the binding with the special ball last. The accepted length is then simply ballViews.size, and the pairing is a zip of the views with the entries. The constant, the when and its fallback all become unnecessary. A future ball would be one extra entry in that list, and the length rule would follow by itself.

I considered keeping getBallView and only making its last case an explicit 6 with an error for anything else. That makes the fallback honest, but it leaves the count stated twice and keeps the trip from index to view. Collecting the children of the inflated root at runtime is another way, but it would tie the order to the layout, which also holds at least the scratch overlay. Spelling the seven bindings out in order is plainer, and the compiler checks each name.

Initialisation order deserves a little care. ballViews reads binding, so it has to be declared after it, and it goes directly below. The numbers setter reads ballViews, but a property initialiser writes the field without running the setter, so the initial null does not touch the list. By the time anyone outside can assign numbers, construction is over and both properties are set. The list holds references to views the binding already keeps, so nothing lives longer than before.

To check the drawing with values, take a list of seven entries a, b, c, d, e, f, g. Today the size test passes, positions 0 to 5 put a to f on wdBingoBall1 to wdBingoBall6, and position 6 falls into else and puts g on wdBingoBallSpecial. With the list, 7 equals ballViews.size, and zip yields the same seven pairs in the same order, each writing number, numberZodiac and ballColor. Now take six entries, a to f. Today 6 is not 7, so no ball is written and the list is still stored. Afterwards 6 differs from ballViews.size, with the same outcome. An empty list fails on its size, and null fails on the explicit null check, which also gives the smart cast. The size check has to stay in front of the zip, because zip stops at the shorter side and would otherwise quietly draw a partial row.

The tap handler has a similar surplus layer. It unwraps listener in an outer let that shadows the property, then unwraps the last number inside it. Calling listener?.onScratch inside the let on the last number gives the same result: with both present the listener receives the last stored entry, g in the first example and f in the second, and with either missing nothing is called. The order of the two null checks flips, but neither has a side effect, so a caller cannot tell.

Construction goes through an init block whose only content is a call to onCreateView, which adds the root and calls initEvent. The name also suggests a lifecycle callback, which this is not. I would put those two calls in init directly, in the same order. The function is private, so nothing outside can depend on it.

Nothing public moves: listener, numbers and the OnClickListener interface keep their names and types, so the result fragment that implements the interface needs no change. A test should pin that seven distinct entries land on the seven balls in order with the last on the special ball, that a following list of six leaves those values in place, and that a tap then reports the sixth item. A tap with no listener or with null numbers should do nothing.

@@ -18,10 +18,19 @@
 class LotteryNumberListBallView(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
 
-    // Six regular balls plus the special ball
-    private val NUMBER_MAX_LENGTH = 7
+    private val binding = CuzBingoLotteryBinding.inflate(LayoutInflater.from(context))
 
-    private val binding = CuzBingoLotteryBinding.inflate(LayoutInflater.from(context))
+    // Six regular balls, then the special ball. Each ball shows the entry at its own index, so
+    // the size of this list is also the only list size that gets drawn.
+    private val ballViews = listOf(
+        binding.wdBingoBall1,
+        binding.wdBingoBall2,
+        binding.wdBingoBall3,
+        binding.wdBingoBall4,
+        binding.wdBingoBall5,
+        binding.wdBingoBall6,
+        binding.wdBingoBallSpecial
+    )
 
     var listener: OnClickListener? = null
 
@@ -30,12 +39,8 @@
             // A list of any other size is still stored in the field but never drawn, so a six-item
             // list leaves the balls showing their previous values while a tap on the overlay
             // reports its sixth item.
-            if (!value.isNullOrEmpty() && value.size == NUMBER_MAX_LENGTH)
-                value.size.also { size ->
-                    repeat(size) { index ->
-                        setBallData(index, value[index])
-                    }
-                }
+            if (value != null && value.size == ballViews.size)
+                setBallData(value)
             field = value
         }
 
@@ -49,41 +54,22 @@
         }
 
     init {
-        onCreateView()
-    }
-
-    private fun onCreateView() {
         addView(binding.root)
         initEvent()
     }
 
     private fun initEvent() {
         binding.imgLotteryScratchView.setOnClickListener {
-            listener?.let { listener ->
-                numbers?.lastOrNull()?.let { listener.onScratch(it) }
-            }
+            numbers?.lastOrNull()?.let { listener?.onScratch(it) }
         }
     }
 
-    private fun setBallData(position: Int, number: LotteryEntity.Ui.Response.Number) {
-        getBallView(position).apply {
-            this.number = number.number
-            numberZodiac = number.zodiac
-            ballColor = number.color
+    private fun setBallData(entries: List<LotteryEntity.Ui.Response.Number>) {
+        ballViews.zip(entries).forEach { (ball, entry) ->
+            ball.number = entry.number
+            ball.numberZodiac = entry.zodiac
+            ball.ballColor = entry.color
         }
-    }
-
-    /**
-     * Index 6 and any larger index resolve to the special ball.
-     */
-    private fun getBallView(position: Int) = when (position) {
-        0 -> binding.wdBingoBall1
-        1 -> binding.wdBingoBall2
-        2 -> binding.wdBingoBall3
-        3 -> binding.wdBingoBall4
-        4 -> binding.wdBingoBall5
-        5 -> binding.wdBingoBall6
-        else -> binding.wdBingoBallSpecial
     }
 
     interface OnClickListener {
